Several checks in the launch and main-screen tests can pass even when the behaviour they describe never happened.

- In the back-player ad check, the startup ad of the same activity may still be pending when the dialog record is cleared. Its dialog can then satisfy the checks meant for the broadcast.
- The lock-screen refusal is only recognised by the text of the latest toast. Nothing shows that the window stayed full screen.
- The history-tab click is never compared against the state before it.
- Handshake equality is only ever checked in the equal direction.

These checks should fail whenever the behaviour they name is missing.

The ad-settings test has a real ordering problem. The last activity is built with setup().pause().resume() and is not idled before ShadowDialog.reset(). The loop above shows that every startup ad type shows the loading dialog and dismisses it once the main looper runs. That work may still be queued when the record is cleared. The idle() inside send() then runs the startup failure together with the back-player broadcast. So "shown dialogs contains main.dialog" and "dialog not showing" can both come true from the startup ad alone. The fix is to idle first and confirm the dialog is closed before resetting. I also assert that KEY_ADS_BACK_PLAYER is 0 before the broadcast, so the final check for 1 really measures the broadcast.

I considered tearing down the activity and building a fresh one with startup ads disabled. That would depend on a preference value whose meaning this test does not show. Idling is simpler and uses only what the loop already proves.

In the orientation test, the refusal is recognised only by ShadowToast.getTextOfLatestToast() returning "In lock screen mode". Any earlier toast with that text would also satisfy it. I take ShadowToast.shownToastCount() before the refused full-screen change and require exactly one more afterwards. For example, a count of 0 before must become 1. Under the present lines a stale toast with that text and no new one would still pass.

The word "refused" also implies the window keeps FLAG_FULLSCREEN, which was set by the earlier INTENT_IS_SCREEN broadcast. So I check the flag again right after the refusal. I do not add a check that the flag is clear before the full-screen broadcast. The landscape configuration change just before it may legitimately put the window in full screen.

In the tabs test, the click on ll_bottom_history is followed by checks that the current item is 2 and textHistory is selected. If the pager already started on page 2, the click proves nothing. I assert beforehand that the current item is not 2 and textHistory is not selected. The opening page is probably 0. The later checks around setCurrentItem(3) already compare against this clicked state, so they stay.

For Handshake, the test checks that two sessions with the same data give equal objects. An equals that always returned true would pass that check. I add two negative cases.
- A session with suite "TLS_AES_256_GCM_SHA384" must not equal the SUITE one.
- The unverified session, whose peer list is empty, must not equal the verified one, whose list holds cert.

Handshake's equals probably compares the cipher suite and the certificate lists, since the fields it exposes are exactly those. With the new lines, an equals that ignores them fails.

I keep the existing unverified-peer check. I only hold the Handshake in a local so it can serve both the empty-list check and the inequality.

No test-facing names change. The imports already cover ShadowToast, WindowManager and assertNotEquals, so nothing new is needed. The comments that explain each added precondition go next to it, and the existing comment about clearing the dialog record stays true.

@@ -117,6 +117,9 @@
         assertEquals(ServiceFloating.class.getName(), cls(shadowOf(main).getNextStartedService()));
         waitFor(() -> PlayerServiceOnline.class.getName().equals(cls(shadowOf(main).peekNextStartedService())));
 
+        // The history tab must not already be showing, or the click below would prove nothing.
+        assertNotEquals(2, main.viewPager.getCurrentItem());
+        assertFalse(main.textHistory.isSelected());
         main.findViewById(R.id.ll_bottom_history).performClick();
         assertEquals(2, main.viewPager.getCurrentItem());
         assertTrue(main.textHistory.isSelected());
@@ -157,8 +160,14 @@
         // resumed again: the action receiver stays registered once, so each action runs once
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver == main.actionReceiver).count());
+        // The startup ad of this activity must end first; otherwise its dialog, shown and dismissed
+        // while the broadcast below is handled, would satisfy the checks meant for the back-player ad.
+        idle();
+        assertFalse(main.dialog.isShowing());
         // Clears the dialog record, so only dialogs shown because of the broadcast are counted.
         ShadowDialog.reset();
+        // The counter starts at 0, so the check for 1 below measures this broadcast alone.
+        assertEquals(0, prefs.getInt("KEY_ADS_BACK_PLAYER", 0));
         send(new Intent(A + "INTENT_SHOW_ADS_BACK_PLAYER"));
         assertTrue(ShadowDialog.getShownDialogs().contains(main.dialog));
         assertFalse(main.dialog.isShowing());
@@ -184,8 +193,13 @@
         // refused with a toast, and a second lock broadcast clears the pin.
         send(new Intent("action.floating.tube.INTENT_LOCK_SCREEN"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        // Counts toasts, so a toast left from earlier cannot stand in for the refusal.
+        int toasts = ShadowToast.shownToastCount();
         send(new Intent(A + "INTENT_CHANGE_FULL_SCREEN").putExtra("full", false));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("In lock screen mode", ShadowToast.getTextOfLatestToast());
+        // Refused means the window stays full screen.
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         send(new Intent("action.floating.tube.INTENT_LOCK_SCREEN"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -243,8 +257,13 @@
         assertEquals(List.of(), handshake.localCertificates);
         // Two Handshakes built from separate sessions with the same data compare equal.
         assertEquals(handshake, Handshake.fromSession(session(SUITE, true, cert)));
-        // An unverified peer yields an empty peer list rather than an exception.
-        assertEquals(List.of(), Handshake.fromSession(session(SUITE, false, cert)).peerCertificates);
+        // Equality must depend on the data: a different cipher suite does not compare equal.
+        assertNotEquals(handshake, Handshake.fromSession(session("TLS_AES_256_GCM_SHA384", true, cert)));
+        // An unverified peer yields an empty peer list rather than an exception, and that list
+        // makes the Handshake differ from the verified one.
+        Handshake unverified = Handshake.fromSession(session(SUITE, false, cert));
+        assertEquals(List.of(), unverified.peerCertificates);
+        assertNotEquals(handshake, unverified);
         try {
             // A null cipher suite makes fromSession throw IllegalStateException.
             Handshake.fromSession(session(null, true, cert));
